The payment group list can show which group is selected, but it gives the screen no proper way to change the selection when the user picks a row. Every caller has to look up the row's group, check that it is enabled, move the selection flag and then remember to redraw the list. Whoever needs to react to the choice has to be wired up separately. It should be possible to pick a group by its row. Disabled groups and rows outside the list should be ignored. The list should refresh on its own, and interested code should be told which group was chosen.

Today the adapter keeps one reference, selectedGroup, and moves the boolean flag through setSelectedGroup. That method clears the flag on the previous group, stores the new one and sets its flag. Its own comment admits two limits. It only keeps a single group flagged if every selection goes through it, and it never refreshes the rows, so the list has to be redrawn before the check icon moves. The disabled state lives next to it: getView fades disabled rows through the mask view, and isEnabled returns group.isEnable() for each position.

Nothing ties these pieces together for a tap on a row. The place that handles the tap has to fetch the group with getItem and check isEnable itself. If that check is forgotten, setSelectedGroup will happily flag a disabled group, because it does no check of its own. The caller then has to redraw the list and tell whatever else cares, such as the payment view that shows the price. As far as I know, the view that owns this adapter only calls setSelectedGroup once with an initial group and passes the order price to onAmountChange. Every screen that lets the user change the group would have to repeat the same steps.

I want one entry point that takes a row position, because that is what a list click hands over. I will call it selectGroupAt. It returns whether the selection actually moved. If the position is below zero or not below getCount(), it returns false. It also returns false when the group at that row is null, is disabled, or is already the selected group. Otherwise it calls setSelectedGroup, so the single-flag rule stays in one place. Then it calls notifyDataSetChanged so getView redraws the icons, and it tells the registered listener the position and the group. getCount and notifyDataSetChanged come from the base adapter that GroupAdapter probably extends, which is also where getItem and the overridden isEnabled come from. That still has to be checked, but getView and isEnabled being overridden here make it very likely.

I considered making setSelectedGroup itself refresh the list and fire the listener. I decided against it. The existing caller uses it to set the starting state, probably before the list is attached. A listener fired from there would report a user choice that never happened. Redrawing inside it would also change behaviour that current callers get today. So setSelectedGroup stays exactly as it is, and its comment gains a pointer to the new method. The new method builds on it instead of replacing it.

The listener is a small nested interface with one method taking the position and the PayGroup. It gets a setter, and passing null clears it. It is nested because it only makes sense for this adapter, and the file already nests its view holder. I also add getSelectedGroup, since a caller that reacts to selection or restores state needs to read the current choice without keeping a copy of its own.

Here is a concrete case. Take three rows: A enabled, B disabled, C enabled, with A selected through setSelectedGroup. Today, a click handler that calls setSelectedGroup(B) without checking would flag B and clear A, and nothing on screen changes until something redraws. With the new method, selectGroupAt(1) returns false and leaves A flagged, with no redraw and no callback. selectGroupAt(2) clears A, flags C, redraws the rows so the icon moves to C, calls the listener with (2, C) and returns true. selectGroupAt(0) afterwards moves the selection back to A. A second selectGroupAt(0) returns false and stays silent, because nothing changed.

Out-of-range positions matter because header rows or stale positions can produce indexes such as -1 or getCount(). Calling getItem with those would probably throw. Checking bounds first keeps the method safe for any int. The null check on the item covers lists that might hold empty slots. The new method also skips a reselect of the current group on purpose, so a listener does not recompute prices for a tap on the row that is already selected.

One limit remains, and the comments should say so. If a group arrives from the data with its flag already set and never went through the adapter, selectedGroup does not know about it. That flag survives the first selection. This is the same rule setSelectedGroup already documents, so I keep the wording consistent rather than scanning the whole list on every tap. The file header comment also describes the selection flow, so it has to mention the new entry point and the listener.

Tests should pin down several behaviours. A disabled row is never selected and never reported. Positions -1 and getCount() return false without throwing. Moving from one enabled row to another clears the old flag, sets the new one and calls the listener exactly once with the right position and group. Selecting the current group again returns false with no callback. And setSelectedGroup on its own still neither redraws nor calls the listener.

No other part of the adapter changes. getView, isEnabled, onAmountChange and the view holder stay untouched, and existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * and a check icon. Selection state lives on the PayGroup objects themselves. setSelectedGroup
  * clears the flag on the previous group and sets it on the new one, and getView reads isSelected
  * to decide whether the icon is visible. Disabled groups are faded through their mask view, and
- * isEnabled reports them as not clickable.
+ * isEnabled reports them as not clickable. selectGroupAt picks a group by row for taps: it skips
+ * disabled groups and positions outside the list, redraws the rows and tells the registered
+ * listener which group was chosen.
  */
 package com.selvavik.widget.adapter;
 
@@ -21,6 +23,7 @@
 
 public class PayGroupAdapter extends GroupAdapter<PayGroup> {
 	private PayGroup selectedGroup;
+	private OnGroupSelectedListener onGroupSelectedListener;
 
 	public PayGroupAdapter(Context context) {
 		super(context);
@@ -29,6 +32,7 @@
 	/**
 	 * Keeps the flag on one group at a time, as long as every selection goes through this method.
 	 * It does not refresh the rows itself, so the list must be redrawn to show the change.
+	 * Use selectGroupAt to select a row, redraw and notify the listener in one step.
 	 */
 	public void setSelectedGroup(PayGroup selectedGroup) {
 		if(null != this.selectedGroup){
@@ -36,6 +40,44 @@
 		}
 		this.selectedGroup = selectedGroup;
 		this.selectedGroup.setSelected(true);
+	}
+	
+	public PayGroup getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Registers the listener told about selections made through selectGroupAt. Pass null to
+	 * remove it.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the group at the given row, as a tap on the list would. Disabled groups, positions
+	 * outside the list and the group that is already selected are ignored. When the selection
+	 * moves, the rows are redrawn and the listener, if any, is told about the new group.
+	 *
+	 * @return true if the selection moved to the group at this position
+	 */
+	public boolean selectGroupAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		PayGroup group = getItem(position);
+		if (null == group || !group.isEnable()) {
+			return false;
+		}
+		if (group == this.selectedGroup) {
+			return false;
+		}
+		setSelectedGroup(group);
+		notifyDataSetChanged();
+		if (null != onGroupSelectedListener) {
+			onGroupSelectedListener.onGroupSelected(position, group);
+		}
+		return true;
 	}
 	
 	public void onAmountChange(double amount){
@@ -102,4 +144,11 @@
 		private TextView amountView;
 		private ImageView selectedIcon;
 	}
+
+	/**
+	 * Told when a group is picked through selectGroupAt.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, PayGroup group);
+	}
 }
